The countdown tests check only the first tick and a cancel made before any tick happened. Three things nobody pins down yet. The second-to-last tick could show the wrong number. Cancelling in the middle of a countdown could let the label keep changing. Re-arming a cancelled button could leave stale ticks that disturb the new countdown. I want the tests to follow each second down to zero, to show that a mid-countdown cancel freezes the label and keeps the button disabled, and to show that a cancelled button can be armed again and counts cleanly from its new timeout.

The first test builds a button labelled "Skip" from an attribute set, sets a timeout of 3, resets and starts the countdown. It idles one second and checks "Skip (2)", then idles two more seconds at once and checks the bare "Skip" with the button enabled. Because those last two seconds run together, the "Skip (1)" state is never observed. A countdown that skipped a number, or one that dropped the suffix a second early, would pass as long as the last state came out right.

The cancel test calls cancelCountDown immediately after startCountDown, before any tick could run. It proves that pending work does not re-enable the button. It does not cover the more common case, where the user has already watched a tick or two and the caller cancels then. Nothing checks what the label shows in that state, or that it stays put while the looper keeps running.

The class comment says cancelCountDown stops the ticks and leaves the button disabled. With a timeout of 3, one idled second gives "Skip (2)". If the cancel really stops the ticks, idling five more seconds must leave "Skip (2)" and a disabled button. Under the present tests this scenario is never exercised. Under the new test it is asserted exactly. I take the frozen label as the contract, because no further tick means nothing rewrites the text.

The third gap is re-arming. The comment says setTimeout and reset arm the button, so a cancelled button should be usable again. The risk is a leftover callback from the first countdown. It could fire alongside the new one and speed it up, or re-enable the button too early. So the new test takes the mid-countdown cancel, then calls setTimeout(2) and reset and checks that the button is disabled. It starts again and idles one second, which should read "Skip (1)". Another second should read "Skip" and enabled, and a few further seconds should still read "Skip". If a stale tick from the timeout-3 countdown were still posted, the label after the first restarted second would differ from "Skip (1)", or the button would be enabled early, and the test would catch it.

All three scenarios need the same labelled button inside an activity. The first test already spells out those four lines inline. Copying them into two more tests would be noise, so I move them into a private static helper that returns a shown "Skip" button. The comment about the label coming from the layout as android:text moves with the lines. The second test keeps its unlabelled constructor on purpose: it checks only the enabled state, and it exercises the single-argument constructor, which is worth keeping covered.

In the first test I split the final two-second idle into two one-second idles, with "Skip (1)" and a disabled button asserted between them. Nothing is loosened: the end state is still "Skip" and enabled after three seconds in total. The existing comment about two more seconds reaching zero becomes a comment about the last second, so it stays true.

For the new tests I follow the first test's pattern of setTimeout followed by reset before startCountDown. That way the disabled state before the first tick comes from the documented arming path rather than from startCountDown alone. I do not assert what the label shows right after startCountDown and before any idle. The class comment only describes the ticks, and whether the first suffix appears at once is not part of the stated behaviour.

The header comment gains a sentence. It says a cancel freezes the label at the last shown second and that a cancelled button can be re-armed with setTimeout and reset. The file's own summary then matches what the tests now pin down. The spinner test and the zero-timeout part of the cancel test stay as they are.

Edge cases are covered by the numbers. A timeout of 2 after a cancel exercises the shortest countdown that still shows a suffix. The extra idling after the restart reaches zero, confirming that no duplicate tick runs. Nothing outside the test file changes, no production call is added, and every call used is already present in the file: setTimeout, reset, startCountDown, cancelCountDown, getText, isEnabled and ShadowLooper.idleMainLooper.

@@ -3,7 +3,9 @@
  * test of the compat Spinner. setTimeout and reset arm the button: it is disabled when the timeout
  * is non-zero and enabled at once for zero. startCountDown then ticks once a second, adding the
  * remaining seconds in parentheses to the label. At zero the button shows the bare label and is
- * enabled. cancelCountDown stops the ticks and leaves the button disabled.
+ * enabled. cancelCountDown stops the ticks and leaves the button disabled, its label frozen at the
+ * last second shown. A cancelled button can be armed again with setTimeout and reset and then
+ * counts down afresh from the new timeout.
  */
 package com.calvezo.view;
 
@@ -29,11 +31,7 @@
 
     @Test
     public void countsDownDisabledAndIsClickableAtZero() {
-        // the label comes from the layout, as android:text
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CountDownButton button = new CountDownButton(activity,
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Skip").build());
-        activity.setContentView(button);
+        CountDownButton button = newSkipButton();
         button.setTimeout(3);
         button.reset();
         assertFalse(button.isEnabled());
@@ -45,8 +43,53 @@
         // One of the three seconds has passed, so two remain and appear after the label.
         assertEquals("Skip (2)", button.getText().toString());
         assertFalse(button.isEnabled());
-        // Two more seconds reach zero: the suffix is dropped and the button becomes clickable.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Each second is shown in turn, so the next tick leaves one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Skip (1)", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // The last second reaches zero: the suffix is dropped and the button becomes clickable.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Skip", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void cancelMidwayFreezesTheLabelAndKeepsTheButtonDisabled() {
+        CountDownButton button = newSkipButton();
+        button.setTimeout(3);
+        button.reset();
+        button.startCountDown();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Skip (2)", button.getText().toString());
+
+        button.cancelCountDown();
+        // No further tick may rewrite the label or enable the button.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("Skip (2)", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void cancelledButtonCountsDownAfreshWhenArmedAgain() {
+        CountDownButton button = newSkipButton();
+        button.setTimeout(3);
+        button.reset();
+        button.startCountDown();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        button.cancelCountDown();
+
+        button.setTimeout(2);
+        button.reset();
+        assertFalse(button.isEnabled());
+        button.startCountDown();
+        // Ticks left over from the cancelled countdown would show up as a wrong count here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Skip (1)", button.getText().toString());
+        assertFalse(button.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Skip", button.getText().toString());
+        assertTrue(button.isEnabled());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("Skip", button.getText().toString());
         assertTrue(button.isEnabled());
     }
@@ -80,4 +123,14 @@
         // means the dropdown popup is in use.
         assertNotNull(inner.getPopupBackground());
     }
+
+    /** Builds a button labelled "Skip" and shows it in a fresh activity. */
+    private static CountDownButton newSkipButton() {
+        // the label comes from the layout, as android:text
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountDownButton button = new CountDownButton(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Skip").build());
+        activity.setContentView(button);
+        return button;
+    }
 }
